Once a monkey run has been started from the overlay, a tester has no way to end it, and a second tap starts another run on top of the first. The "monkey 结束" notice also appears as soon as the run begins, so it says nothing about the real end. Please let a long press on the monkey button stop the current run. A short tap during a run should only tell the user that one is in progress. The end notice should appear when the run is really over and say if it was stopped by hand. Closing the overlay should stop the run too.

The monkey button has a single gesture today. A click shows "开始monkey" and forwards a message to the handler, whose case 3 calls startMonkey and then immediately shows "monkey 结束". The run itself happens on a background thread that executes the command and reads its output, so the second toast appears while the process is only just starting. Anyone watching the overlay is told that the run is over at the moment it begins.

The other half of the problem is control. The Process returned by Runtime.exec is a local variable inside the thread's run method, so nothing outside that method can reach it. Nothing records that a run is active either, which means every click leads to another startMonkey call. Two quick experiments by a tester become two overlapping streams of random events, and there is no button that ends either of them.

So I need three things: a reference to the process that the main thread can use, a flag that says a run is in progress, and a signal when the background thread is done. The handler already is the meeting point between background work and the views, so I extend its message codes. Code 4 asks for a stop and code 5 reports that the run has ended. Codes 1 to 3 keep their numbers, which matters because other code may post to them.

The obvious gesture would be a toggle, where the second tap stops what the first one started. I decide against it because of what monkey does. It injects random touches, and some of them can probably land on the overlay's own button. With a toggle, a run would sooner or later stop itself. A long press is much less likely to come from random input, and it leaves the short tap free to answer that a run is active. Not impossible, just far rarer, and the cost of such an accident is one run ended early.

When no run is active, the long-click listener returns false. The framework then still treats the release as an ordinary click, so a slow press on an idle button starts a run exactly as it does now. Only while monkeyRunning is true does the listener consume the gesture, post code 4 and return true, and that keeps the "in progress" hint from popping up on release.

Before a start, the flag is checked in two places. The click listener checks it to choose between the hint and the start toast. Case 3 checks it again, because two clicks could be delivered before the first message is handled, and because a message with code 3 may be posted by something other than the button. Both checks happen on the main thread, since the handler is probably created there, so monkeyRunning itself needs no lock.

The process reference and the stop request do cross threads, so they are guarded by monkeyLock. There is a narrow window in which a run counts as active but exec has not returned yet. If stopMonkey is called then, it finds monkeyProcess null and only records monkeyStopRequested. The background thread looks at that flag right after storing the process, under the same lock, and destroys it at once. Without that, an early stop would be lost silently.

Destroying the process closes its output or makes the pending read fail. Either way the reading loop ends, and the existing catch for Exception absorbs a failure by printing it, as it already does. I send code 5 from a finally block, so a command that cannot be executed at all also clears the flag. Otherwise one failed exec would leave the button answering "in progress" for the rest of the service's life.

finishMonkey runs on the handler side. It reads and resets the stop request, drops the process reference, clears monkeyRunning and shows the toast. The reset belongs there and not at the start of a run: as long as code 5 has not been handled, no new run can begin, so a stop that arrives after the output has ended cannot leak into the next run. In that case stopMonkey calls destroy on a process that has already finished, which is harmless.

Take a run that lasts forty seconds, with a second tap after ten. Under the present lines the user sees "开始monkey", then "monkey 结束" straight away, and at ten seconds the same pair again with a second process running. Under the new lines the first tap shows "开始monkey", the tap at ten seconds shows "monkey 正在运行，长按停止" and starts nothing, and "monkey 结束" appears at about forty seconds. If the user instead holds the button at ten seconds, the process is destroyed and the toast reads "monkey 已停止".

Closing the overlay needs attention as well. onDestroy removes the window, and with it the only control that could end the run, so it now calls stopMonkey before the view goes away. For a service that never started a run this returns at once. That matters because QaOverlayTest calls onDestroy on the service directly, and the call must stay safe there. The background thread still posts code 5 afterwards, and the toast uses the facade's context and not a view, so it does not depend on the removed window.

A test should pin down the message handling more than the command itself. Code 4 with no active run should do nothing and show no toast. Code 3 sent twice without code 5 in between should begin only one run. Code 5 should show "monkey 结束" normally and "monkey 已停止" after a stop, and a run begun after a stopped one should again end with the normal text. What remains to be checked on a device is that destroying the process really halts the injected events, since monkey may be launched through a wrapper script there.

@@ -84,6 +84,19 @@
 
     private String monkeyLogName;
 
+    /**
+     * True from the start of a monkey run until message 5 is handled; used on the main thread only.
+     */
+    private boolean monkeyRunning = false;
+
+    /**
+     * Guards monkeyProcess and monkeyStopRequested, which the main thread shares with the thread
+     * that runs the monkey command.
+     */
+    private final Object monkeyLock = new Object();
+    private Process monkeyProcess;
+    private boolean monkeyStopRequested = false;
+
     String logTag = "qa__";
 
     @Override
@@ -138,6 +151,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The button that could stop a monkey run disappears with the overlay, so the run ends too.
+        stopMonkey();
         if (floatView != null) {
             // Detaches the overlay from the window manager; without this the window would outlive
             // the service.
@@ -163,9 +178,28 @@
         recordSwitch.setOnCheckedChangeListener(new RecordSwitchListener());
 
         monkeyButton = floatView.findViewById(R.id.monkey);
+        // Stopping takes a long press because the random taps of the run itself may hit the button.
+        monkeyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!monkeyRunning) {
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
+                }
+                Message msg = Message.obtain();
+                // 4: 停止 monkey
+                msg.what = 4;
+                handler.sendMessage(msg);
+                return true;
+            }
+        });
         monkeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monkeyRunning) {
+                    Toast.makeText(QaFacade.getInstance().getContext(), "monkey 正在运行，长按停止", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(QaFacade.getInstance().getContext(), "开始monkey", Toast.LENGTH_SHORT).show();
 
                 Message msg = Message.obtain();
@@ -208,6 +242,13 @@
             public void run() {
                 try {
                     Process process = Runtime.getRuntime().exec(command);
+                    synchronized (monkeyLock) {
+                        monkeyProcess = process;
+                        // A stop may have been requested before the process existed.
+                        if (monkeyStopRequested) {
+                            process.destroy();
+                        }
+                    }
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
 
@@ -223,9 +264,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    Message msg = Message.obtain();
+                    // 5: monkey 已结束
+                    msg.what = 5;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    private void stopMonkey() {
+        if (!monkeyRunning) {
+            return;
+        }
+        synchronized (monkeyLock) {
+            monkeyStopRequested = true;
+            if (monkeyProcess != null) {
+                monkeyProcess.destroy();
+            }
+        }
+    }
+
+    private void finishMonkey() {
+        boolean stopped;
+        synchronized (monkeyLock) {
+            stopped = monkeyStopRequested;
+            monkeyStopRequested = false;
+            monkeyProcess = null;
+        }
+        monkeyRunning = false;
+        String hint = stopped ? "monkey 已停止" : "monkey 结束";
+        Toast.makeText(QaFacade.getInstance().getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private class RecordSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -364,7 +434,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 1 refreshes the overlay, 2 uploads the CSV and shows its path, 3 starts the monkey
-            // run; any other code is ignored.
+            // run unless one is active, 4 stops it, 5 reports its end; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     updateValues(msg.getData());
@@ -377,8 +447,16 @@
                     Toast.makeText(QaFacade.getInstance().getContext(), hint, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    startMonkey();
-                    Toast.makeText(QaFacade.getInstance().getContext(), "monkey 结束", Toast.LENGTH_SHORT).show();
+                    if (!monkeyRunning) {
+                        monkeyRunning = true;
+                        startMonkey();
+                    }
+                    break;
+                case 4:
+                    stopMonkey();
+                    break;
+                case 5:
+                    finishMonkey();
                     break;
                 default:
                     break;
